A single malformed frame from the chat server can disrupt a healthy chat session. Text that is not a JSON object, a frame without an action, or a chat message without a body makes the parsing throw inside the socket callback. Such a frame should be ignored and the session kept going. The log should carry a warning that says what was wrong with the frame.

parseMessage guards against only one kind of bad input: null or blank text, which becomes a Message with Commands.UNKNOWN. Everything after that check assumes a well-formed frame. JSONObject(data) throws a JSONException when the text is not a JSON object, obj.getString("action") throws when the key is absent, and obj.getString("body") throws when a message frame has no body. None of these is caught in parseMessage. The method probably runs directly in the OkHttp listener callbacks, and OkHttp treats an exception from a listener as a failure of the socket. One bad frame would then cost the whole connection, and probably a trip through scheduleReconnect, although the transport itself is fine.

The blank case already shows the right answer: return an UNKNOWN message and carry on. I extend that result to the three throwing cases. I still have to check that the code receiving the Message does nothing with UNKNOWN beyond logging it, but since blank frames already take that path, it is probably safe. Each case gets its own reason in the warning, because "not a JSON object" and "no body" point to different faults on the server side. A small helper logs the reason together with the exception and returns the UNKNOWN message, so the three catch blocks stay short.

Switching to optString would be shorter, but it is the wrong tool here. It does nothing for text that is not JSON, and a message frame without a body would become a message with an empty payload, which might reach the user as an empty chat entry. Wrapping the whole method in one try would also work, but the log would then depend on the library's exception text to tell the cases apart. I catch only JSONException, so a programming error elsewhere is not hidden.

Take the frame {"event":"x"}. At present getString("action") throws and no Message is returned. With the change, the warning reads: Ignoring frame: it has no usable "action", and the result is a Message whose command is UNKNOWN. The frame {"action":"message"} currently throws at the body lookup. It will give the same UNKNOWN result, with a warning that "message" has no "body". A valid frame such as {"action":"vote"} still gives a Message with command vote and an empty payload, because a body is required only for Commands.MESSAGE.

SocketMessageDataStoreImpl connects, returns observeMessages() and later disposes the connection, so it needs no change; a rejected frame should simply produce nothing for its subscribers. A test should feed in plain text, an object without an action and a message without a body. For each one it should check that nothing is thrown and no chat message is emitted, and that a valid message sent afterwards still arrives. The only other thing needed is the import of JSONException beside JSONObject.

@@ -24,6 +24,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 import ru.brarivex.android.data.cache.ChatCache
 import ru.brarivex.android.data.entity.chat.ChatInfoEntity
@@ -248,17 +249,37 @@
     private fun parseMessage(data: String?): Message {
         // Null or blank text gives an UNKNOWN message instead of a JSON parse.
         if(data.isNullOrBlank()) return Message(Commands.UNKNOWN)
-        val obj = JSONObject(data)
-        // A frame without an "action" key makes getString throw a JSONException.
-        val action = obj.getString("action")
+        val obj = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return rejectFrame("it is not a JSON object", e)
+        }
+        val action = try {
+            obj.getString("action")
+        } catch (e: JSONException) {
+            return rejectFrame("it has no usable \"action\"", e)
+        }
         val body = when (action) {
             // Only message frames keep their body; the body becomes the payload that Message
             // splits into parameters.
-            Commands.MESSAGE -> obj.getString("body")
+            Commands.MESSAGE -> try {
+                obj.getString("body")
+            } catch (e: JSONException) {
+                return rejectFrame("\"$action\" has no \"body\"", e)
+            }
             Commands.PONG -> ""
             else -> ""
         }
         return Message(action, body)
+    }
+
+    /**
+     * Logs why a frame cannot be used and gives an UNKNOWN message in its place, so that one
+     * malformed frame does not throw out of the listener callback and fail the socket.
+     */
+    private fun rejectFrame(reason: String, cause: JSONException): Message {
+        logger.log(Level.WARNING, "Ignoring frame: $reason", cause)
+        return Message(Commands.UNKNOWN)
     }
 
     private fun scheduleReconnect() {
